The exchange test stops after one successful exchange, so nothing checks that a further exchange continues from what the first one left. Cover a repeat exchange on the same screen, so that a balance or impact total that fails to accumulate is noticed.

The header comment describes the scenario as it stands: an FCC balance of 10, a rejected ".", a preview of 4 as 6 impact, a wrong pay password, then the right one recording a single exchange. The test ends once that record's row shows "+6.0影响力" and the current time. The same comment says each exchange reuses the same screen and balance, yet only one exchange ever goes through, so the reuse after a success is never exercised.

That leaves a real blind spot. With a single exchange of 4, impact that is added to the user's total and impact that merely overwrites it both come to 6. A second exchange of 2 separates them: its preview should read "影响力 + 3.00", the total should reach 9.0 if it accumulates, and it would be 3.0 if it were overwritten. The balance behaves alike: 10 less 4 less 2 is 4.0, whereas a deduction from the starting 10 would give 8.0.

I want this at the end of the existing scenario rather than in a separate test, because the state that matters is exactly what the first exchange leaves behind, and a separate test would have to repeat the whole setup. I choose 2 because it fits easily in the remaining balance and gives a result different from the first, so a stale preview cannot pass. The exchange button takes one tap a second, so I keep a one-second pause before going again, and I type the amount afresh instead of relying on what the field holds after a success.

The record list already has an entry by then, so waiting for it to be non-empty would return at once; I wait for more than one and then require exactly two, which also catches a refresh that duplicates the earlier record. That the list refreshes after a second success just as after the first is probable, but still has to be checked by running it. The header comment speaks of one recorded exchange, so it has to mention the second as well.

@@ -4,7 +4,8 @@
  * group records, plus records owned by another user. It opens the impact screen from the mine tab
  * and checks the level and sum, then moves to the FCC page of the exchange screen. There, input
  * "." is rejected, 4 previews as 6 impact, a wrong pay password leaves the balance alone, and the
- * right one records one exchange. Steps must run in this order because each exchange reuses the
+ * right one records one exchange. A second exchange, of 2, then continues from the balance and
+ * impact that the first one left. Steps must run in this order because each exchange reuses the
  * same screen and balance.
  */
 package com.evratix.thinksnsplus.modules.impact.exchange;
@@ -114,6 +115,18 @@
         assertEquals("+6.0影响力", ((TextView) fcc.getView().findViewById(R.id.tv_impact_num)).getText().toString());
         // The record's time is expected to show the current moment.
         assertTrue(CurrencyTestServer.isNow((TextView) fcc.getView().findViewById(R.id.tv_time)));
+
+        // A second exchange on the same page starts from what the first one left: 2 more FCC give
+        // 2 × 1.5 = 3 impact, so the balance goes from 6.0 to 4.0 and the impact from 6 to 9.
+        Thread.sleep(1000);
+        ((EditText) fcc.getView().findViewById(R.id.et_input)).setText("2");
+        assertEquals("影响力 + 3.00", ((TextView) fcc.getView().findViewById(R.id.tv_result)).getText().toString());
+        exchange(activity, "654321");
+        // The first record is already listed, so only a further one marks the second exchange.
+        waitFor(() -> fcc.getListDatas().size() > 1);
+        assertEquals(2, fcc.getListDatas().size());
+        assertEquals("4.0", server.store().get("currency/balances", balance.get("id").getAsLong()).get("balance").getAsString());
+        assertEquals(9.0, server.store().get("users", userId).get("impact_amount").getAsDouble(), 0);
     }
 
     /**
